Items that appear in place, or that have no earlier position, always start fully transparent before they are faded in. Some screens want a softer entrance, for example starting at half opacity, or none at all, where new rows are visible from the first frame and only moved rows animate. Today the only way to get that is to change the code. Please make the starting opacity of appearing items configurable per delegate, keeping zero as the default so existing users see no difference. Values outside the normal opacity range should be refused.

In animateAppearance, when `from` is null or the item keeps the same left and top, the holder is reset on the DefaultItemAnimator held in rv.Q. Its view's alpha is set to the literal 0.0F, and the holder goes into pendingAdditions. Both the class comment and the Russian inline comment describe this as a fade from full transparency. The zero is hard-coded, so every delegate fades every appearing item from nothing. The other branch hands the holder to animateMove and never touches alpha.

What is missing is a way to pick where that fade begins. The delegate is built around one RecyclerView, and the choice of entrance effect is per list, so the setting belongs on the delegate instance. It does not belong in a static or on the animator. I add a private float field that starts at 0.0F, so the existing single-argument constructor behaves exactly as today. I also add a second constructor taking the start alpha, plus a getter and setter, so the value can be chosen at construction or changed later. The appearance branch then calls setAlpha with the field instead of the literal.

I also considered a boolean that skips the pending-additions queue entirely for in-place items. That would change what the animator is told and when rv.Q() runs. The animationTriggered flag and the queue are what drive the animator, and bypassing them risks leaving the holder marked not recyclable with nothing to release it. A start alpha of 1.0F gives the "no visible fade" effect while keeping the existing flow. The holder is still queued and the animator is still kicked. The add animation then probably just runs from 1 to 1, which is invisible.

Validation lives in the setter, and the new constructor goes through it. The check is written as the negation of `alpha >= 0.0F && alpha <= 1.0F`. NaN fails both comparisons, so it is rejected along with negatives and values above 1. The exception is an IllegalArgumentException whose message names the value. View.setAlpha would accept out-of-range values without complaint, so the check is the only place a bad value gets caught early.

Take two examples. With a default-constructed delegate, `from` null and `to` at (10,20), the present code sets alpha to 0.0 and queues the addition. The new code reads the field, which is 0.0, and does the same. After setAppearStartAlpha(0.5F), the same call sets alpha to 0.5 before queueing, so the fade covers only the upper half. A move from (0,0) to (0,100) still goes through animateMove, and its alpha is never set by this code, either way.

Three comments need mending. The class comment says items fade in "from zero alpha". The Russian comment says the element starts from full transparency. The English comment says alpha starts at 0. I rewrite all three to say the start alpha is configurable with zero as the default, and keep the Russian one in Russian to match the file. The example comment about (10,20) fading in stays true, because such items are still queued as additions. animateDisappearance and detachChildAt do not read alpha, so they stay as they are.

The field is a plain float with no synchronisation. These callbacks run during layout on the main thread, and the setter is expected to be called from there too, so nothing more is needed. The public recyclerView field and all three existing methods keep their signatures. The new constructor delegates to the old one, so the field assignment is not duplicated.

A test should build a delegate over a RecyclerView whose item animator is a DefaultItemAnimator. It should check that appearance with a null `from` leaves the view at alpha 0 under the default, and at the configured value after the setter or the two-argument constructor. It should check that the holder lands in pendingAdditions in both cases. It should also pin down that -0.1F, 1.1F and NaN throw IllegalArgumentException and leave the previous value readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Passes RecyclerView appear and disappear events to the DefaultItemAnimator held in rv.Q. An item
- * that appears in place, or with no earlier position, fades in from zero alpha through the
- * pending-additions queue; otherwise it gets a move animation. A disappearing item that is still
+ * that appears in place, or with no earlier position, fades in through the pending-additions queue
+ * from a configurable starting alpha (zero by default); otherwise it gets a move animation. A
+ * disappearing item that is still
  * present and has moved gets a move animation, and any other goes to the pending-removals queue.
  * detachChildAt tells the adapter a child is leaving the window before removing the view.
  */
@@ -13,9 +14,16 @@
 
 public final class ItemAnimatorDelegate {
     public final RecyclerView recyclerView;
+    // Alpha that items appearing in place start from before the queued addition fades them up.
+    private float appearStartAlpha = 0.0F;
 
     public ItemAnimatorDelegate(RecyclerView rv) {
         this.recyclerView = rv;
+    }
+
+    public ItemAnimatorDelegate(RecyclerView rv, float appearStartAlpha) {
+        this(rv);
+        setAppearStartAlpha(appearStartAlpha);
     }
 
     public void animateAppearance(RecyclerView.ViewHolder holder, LayoutPosition from, LayoutPosition to) {
@@ -27,10 +35,11 @@
         // Example: from null, or from (10,20) to (10,20), fades in; from (0,0) to (0,100) animates
         // a move.
         if (from == null || (from.left == to.left && from.top == to.top)) {
-            // Появление на месте: элемент начинает с полной прозрачности
+            // Появление на месте: элемент начинает с заданной начальной прозрачности (по умолчанию 0)
             animator.resetAnimation(holder);
-            // Alpha starts at 0 so the queued addition fades the view up from full transparency.
-            holder.itemView.setAlpha(0.0F);
+            // Alpha starts at appearStartAlpha (0 by default) so the queued addition fades the view
+            // up to full opacity; a start alpha of 1 makes the view fully visible from the first frame.
+            holder.itemView.setAlpha(this.appearStartAlpha);
             animator.pendingAdditions.add(holder);
             animationTriggered = true;
         } else {
@@ -89,4 +98,16 @@
         }
         rv.removeViewAt(index);
     }
+
+    public float getAppearStartAlpha() {
+        return this.appearStartAlpha;
+    }
+
+    public void setAppearStartAlpha(float alpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("appearStartAlpha must be in [0, 1]: " + alpha);
+        }
+        this.appearStartAlpha = alpha;
+    }
 }
